When the declaration popup lists a permission that our own text tables don't cover, the row has an empty title and an empty description, so the user is asked to agree to something unnamed. Such a row should show the name and description that Android itself holds for the permission. If the system has no usable name, show the last part of the permission string as the title; a missing description may stay empty. Permissions we already describe must keep their exact wording, the file icon stays as the fallback, and getTitle and getDescription must still return an empty string for unknown permissions.

The popup exists to tell the user what a permission is for before it is requested. In convert, tv_title gets getTitle(item) and tv_dec gets getDescription(item), with nothing in between. getTitle ends in an else branch that returns an empty string, and the header comment says the same holds for the description. Any permission outside the tables therefore produces a row with an icon and no words, which defeats the purpose of the popup.

The cause is that the tables are the only source of text. Adding more constants to them would help for those constants, but the next new permission would be blank again, and each entry needs someone to write a purpose for it. Android already holds a label and a description for the permissions it defines, and an app that declares its own permission can supply both too. PackageManager.getPermissionInfo gives access to them, so it makes a general fallback, while the hand-written texts stay the first choice because they explain why this app needs the permission.

I want the fallback in convert and not inside getTitle and getDescription. Those two are public, take only the permission string, and have no PackageManager to work with. Changing their parameters could break other callers, and returning something new from the else branch would surprise code that tests for an empty result. Keeping them as plain table lookups, and letting convert decide what to do with an empty answer, leaves their results alone. The PackageManager can come from helper.itemView.context, so the constructor needs no new parameter, and DeclarationPermissionView, which creates this adapter, can go on doing so as it does today.

The system lookup should only run when it is needed. I test whether getTitle(item) is empty and call getPermissionInfo only in that case, once per bind, and then use the same PermissionInfo for both texts. A listed permission makes no system call while it is being bound. An unlisted one makes a single lookup and reads its label and description resources, which is acceptable for a popup that probably has only a handful of rows. I see no need to store the result.

There are several ways for the system to have nothing useful. getPermissionInfo throws NameNotFoundException when the permission is not defined on the device, which can happen with a permission newer than the running Android version or one owned by an app that is not installed. I catch exactly that exception and treat it as no information. loadDescription may return null, and then the description stays empty as it is now, because inventing a purpose would be worse than giving none.

The label needs slightly more care. When a permission is defined without a label, loadLabel falls back to the permission's own name, so the row would show the whole dotted string. I therefore treat a label that is blank or equal to item in the same way as a missing one, and use item.substringAfterLast('.') for the title. That is not a friendly name, but it is short and it identifies the permission. If the string contains no dot, substringAfterLast returns the whole string, so any non-empty name without a trailing dot still gives a visible title.

Take Manifest.permission.ACCESS_COARSE_LOCATION first. Today its title is "地理位置". With the fallback in place, getTitle still returns "地理位置", so info is null, ifEmpty leaves the text untouched, and the row reads the same. Now take a made-up string, "com.example.permission.SCAN", on a device where no package defines it. Today both the title and the description are "". Afterwards the lookup ends in NameNotFoundException, the label is empty, and the title becomes "SCAN" while the description remains "". If an installed package does define that permission with a label, the title is that label instead.

One consequence is worth accepting knowingly. The table texts are fixed Chinese strings, whereas the system's label follows the language of the device, so a popup on a phone set to another language can mix the two. I still prefer a readable title in the user's own language to a blank one. If the wording matters for a particular permission, adding it to the tables overrides the system text straight away.

The icon stays as it is. The comment on getIconRes promises that every branch returns a real drawable, and that holds for these rows too, so they keep the file icon. System icons may not match the style of the popup's own drawables, and the missing words are the actual problem. The comments do need attention, though: the header currently says that an unlisted permission gets an empty title and description, which stops being true for the row, and the comments on the two text lookups should say that their empty result leads to the system text.

Tests should pin down a listed permission keeping its table texts with no call to getPermissionInfo, and an unlisted one showing the system's label and description. They should also cover an undefined permission, a label equal to the permission name, and a null description. A direct check that getTitle and getDescription still return "" for an unknown string guards the public behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds each permission string in the declaration popup to one row, with its title, description
  * and icon taken from three lookup tables keyed on Manifest permission constants. A permission not
- * in the tables gets an empty title, an empty description and the file icon.
+ * in the tables shows the label and description the system holds for it, and the file icon. If the
+ * system has no label either, the title is the last part of the permission string.
  */
 package cn.com.elrotor.mobile.common.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import cn.com.elrotor.mobile.common.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,13 +16,16 @@
 class DeclarationRvAdapter(layoutResId: Int, data: List<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: String) {
+        val packageManager = helper.itemView.context.packageManager
+        // Only a permission missing from the tables needs the system lookup.
+        val info = if (getTitle(item).isEmpty()) findPermissionInfo(packageManager, item) else null
         helper.setText(
             R.id.tv_title,
-            getTitle(item)
+            getTitle(item).ifEmpty { getSystemTitle(packageManager, info, item) }
         )
             .setText(
                 R.id.tv_dec,
-                getDescription(item)
+                getDescription(item).ifEmpty { getSystemDescription(packageManager, info) }
             )
             .setImageResource(
                 R.id.iv_head,
@@ -30,6 +36,8 @@
 
     /**
      * The two calendar permissions share one description, and so do the two location permissions.
+     * Returns an empty string for a permission not in the table; the row then shows the system's
+     * description.
      */
     fun getDescription(item: String): String {
         return when (item) {
@@ -49,7 +57,7 @@
 
     /**
      * Every branch, the fallback included, returns a drawable, so the image is always set to a
-     * real resource.
+     * real resource. A row that takes its texts from the system uses the fallback icon.
      */
     fun getIconRes(item: String): Int {
         return when (item) {
@@ -69,7 +77,8 @@
 
     /**
      * Fine and coarse location share the title "地理位置", so a request for both shows two rows with
-     * the same title.
+     * the same title. Returns an empty string for a permission not in the table; the row then shows
+     * the system's label.
      */
     fun getTitle(item: String): String {
         return when (item) {
@@ -86,4 +95,38 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns null when the permission is not defined on this device.
+     */
+    private fun findPermissionInfo(packageManager: PackageManager, item: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(item, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * loadLabel returns the full permission name when no label is defined, so that case is treated
+     * like a missing label and shortened to the part after the last dot.
+     */
+    private fun getSystemTitle(
+        packageManager: PackageManager,
+        info: PermissionInfo?,
+        item: String
+    ): String {
+        val label = info?.loadLabel(packageManager)?.toString().orEmpty()
+        return if (label.isBlank() || label == item) item.substringAfterLast('.') else label
+    }
+
+    /**
+     * Empty when the system has no description for the permission.
+     */
+    private fun getSystemDescription(
+        packageManager: PackageManager,
+        info: PermissionInfo?
+    ): String {
+        return info?.loadDescription(packageManager)?.toString().orEmpty()
+    }
 }
